Mapping a draft or live face builds its list of resource addresses in a list that starts at default capacity, although the number of resources is known. Short lists keep unused slots for as long as the face is held, and longer ones are reallocated and copied while filling. Allocate only what each face needs, with the same addresses, order and null handling, because this work repeats for every face mapped.

Both mappers fill `resources` with `parseWatchfaceResources?.mapTo(ArrayList()) { it.url.url }`. The no-argument `ArrayList` constructor knows nothing about how many elements are coming, and `mapTo` only adds to the destination it receives, so the known size of the source is never used. In the usual OpenJDK implementation the first add allocates a backing array of 10 slots, and each overflow allocates an array about one and a half times larger and copies the old contents. The resulting list goes straight into the `Watchface`, so any spare slots live as long as that object does. The mapping runs once per face, probably over whole pages of faces at a time, so the waste is small for one face but recurs for all of them.

Take a face with 3 resources. Today its list holds an array of 10 slots, 7 of them empty; with the size passed to the constructor, it holds an array of exactly 3. For a face with 12 resources, the present code allocates 10 slots, copies those 10 references into an array of 15 when the eleventh address arrives, and ends with 3 slots unused. The new code allocates one array of 12 and never copies. In both cases the list contains the same addresses in the same order.

I put this in a small private helper, `mapToSizedArrayList`, which calls `mapTo` with `ArrayList<R>(size)`. Plain `map` also presizes its result, but its declared type is `List`, whereas `mapTo(ArrayList())` yields an `ArrayList`, and the `resources` parameter probably expects that type. Calling `trimToSize()` afterwards would remove the spare slots, but only by adding another copy. Writing the sized call out in both mappers would need a nested `let` to reach the size of a nullable property, so one named function reads better. It is `inline`, so the lambda costs no extra object, just as with `mapTo` today.

The safe call stays in front of the helper, so a null `parseWatchfaceResources` still gives null `resources`. An empty source still gives a new, empty, mutable list. If some consumer appends to the list later, that still works; the first append simply has to grow a full array. The helper needs a receiver with a known size, so it is declared on `Collection`. The property is probably a `List`, which satisfies that, but its declaration is worth checking.

A test should map a draft and a live face, each with null, empty and several resources, and compare `resources` with the expected addresses in order. A case with more than 10 resources is useful because that is where the present list has to grow. The capacity itself is not visible through the public `ArrayList` API, so I would not assert it; the tests should pin down that the result is unchanged.

@@ -33,7 +33,7 @@
             syncCount = 0,
             weeklySyncCount = 0,
             capabilities = capabilities,
-            resources = parseWatchfaceResources?.mapTo(ArrayList()) { it.url.url },
+            resources = parseWatchfaceResources?.mapToSizedArrayList { it.url.url },
             oprValue = oprValue,
             dimPreview = draftDimPreview?.toImageRef(),
             dimRoundPreview = draftDimRoundPreview?.toImageRef(),
@@ -81,7 +81,7 @@
     syncCount = syncCount,
     weeklySyncCount = weeklySyncCount,
     capabilities = capabilities,
-    resources = parseWatchfaceResources?.mapTo(ArrayList()) { it.url.url },
+    resources = parseWatchfaceResources?.mapToSizedArrayList { it.url.url },
     oprValue = oprValue,
     dimPreview = dimPreview?.toImageRef(),
     dimRoundPreview = dimRoundPreview?.toImageRef(),
@@ -107,6 +107,14 @@
     "unlisted" -> Watchface.Visibility.UNLISTED
     else -> Watchface.Visibility.UNKNOWN
 }
+
+/**
+ * Maps into a new ArrayList that is allocated once, at the size of the source. This runs for every
+ * face mapped and the list lives as long as the face, so it should neither grow while it is filled
+ * nor keep unused slots afterwards.
+ */
+private inline fun <T, R> Collection<T>.mapToSizedArrayList(transform: (T) -> R): ArrayList<R> =
+    mapTo(ArrayList<R>(size), transform)
 
 /** A file as the screens show it: its name and where to load it from. */
 fun ParseFile2.toImageRef(): UrlResource = UrlResource(name ?: "", url)
